When a plugin failure is turned into an EventPluginManagerException, the original exception is dropped. Only its message and field values survive, so a stack trace never shows where in the plugin the failure began. The additional info map is also shared between the two objects, so changing it through one silently changes the other. The manager exception should lead back to the plugin failure it came from, and each should hold its own additional info. Messages, types, codes and the existing ways to construct the exception must stay as they are, and the constructors should stop repeating the same assignments.

The constructor that takes an EventPluginException is where a failure crosses from the plugin side to the manager side. Today it calls super with e.getMessage() and then copies the type, component ID, two codes and additional info. The exception e itself is not handed to anything that would remember it, so once the constructor returns, the new object has no link back.

What is lost is mainly the stack trace. The trace of the manager exception begins where the wrapping happens, while the useful frames are the ones where the plugin threw. If the plugin exception has a cause of its own, that goes too. Whoever reads a log gets a message and some codes, but not the place that produced them.

The second weakness is in the same constructor. It stores the very reference that e.getAdditionalInfo() returns, so both exceptions point at one map. While the plugin exception is thrown away this rarely matters. Once it is kept as the record of what went wrong, it matters more, because an entry put in through the manager exception would rewrite that record.

The file already shows how to keep a cause: the widest constructor delegates with this(...) and then calls initCause(cause). I send the plugin constructor through that one, with e as the last argument. A separate field holding the plugin exception would be the alternative, but printStackTrace and ordinary log output know nothing about such a field, whereas they follow getCause without help.

The message needs care, because Throwable has a constructor taking only a cause that derives the message from the cause's toString. I do not want that. The message still comes from e.getMessage() and reaches super as a plain string, so a plugin exception with a null message still gives a manager exception with a null message. Only the cause is new.

Take a plugin exception with message "read failed", component ID "C1", error code 12, action code 3 and a map holding "slot" mapped to "2". Under the present lines the manager exception gives the same message, "C1", 12 and 3, its getCause returns null, and its map is the same object as the plugin's. Under the new lines the four values are equal to before, getCause returns the plugin exception, and the map is a different object with an equal entry.

Continue that example by putting "slot" mapped to "5" into the manager's map. Today the plugin exception then reports "5" as well. With a copy it still reports "2", which is what it was thrown with. The reverse holds too: a later change on the plugin's side no longer leaks into the manager exception.

For the copy I choose LinkedHashMap, since it accepts null keys and null values and keeps the iteration order of its source, so code that walks the entries sees the same sequence. The copy is shallow: keys and values are still shared, because I have no general way to clone them. A null map must stay null and not become an empty one, since a caller may tell the two apart.

There is one limit to that. If a plugin supplies a map with special lookup rules, such as a sorted map with its own comparator, the copy looks keys up by equals and hashCode instead. The distribution wrapper takes the result as a plain Map, so the type change by itself does no harm there. Whether any plugin relies on unusual lookup is something I still have to check, though probably none does.

I copy only in the plugin constructor. When a caller hands a map directly to one of the wider constructors, it remains the reference that was passed. That caller built the map for this exception, and no second exception owns it, so the reason for copying is absent. Changing that too would alter results nobody asks to have altered.

The remaining constructors repeat the same assignments with small variations, which is how the plugin path came to differ from the one that handles a cause. I route them all to the constructor taking type, message, component ID, codes and additional info, passing null and zero for what they lack. The initial values on the four fields then say nothing that the constructors do not, so I drop them and let the defaults have one home. The private constructor without arguments gets the same treatment.

That routing must not close the cause by accident. An exception made with only a type, or with a type and a message, has no cause yet, and a caller may still call initCause on it. So those constructors go to the variant without a cause, not to the widest one with null, because initCause(null) counts as setting the cause and a second call then throws IllegalStateException. For example, a type alone still gives a null message, a null component ID and zero for both codes, with the cause open.

The plugin constructor does change in that respect: its cause is now taken, so calling initCause on its result throws IllegalStateException where it used to succeed. I accept this, as the plugin exception is the right cause, but uses of that pattern are worth searching for. Printed traces also become longer. If these exceptions are ever serialized, the plugin exception now travels with them, so a receiver needs that class too. The public signatures do not change.

A test should pin down that wrapping keeps the message, type, component ID and both codes, and that getCause returns the same plugin exception instance. It should cover a null message and a null map staying null, and a change to either map leaving the other alone. For the other constructors, it should check the defaults of each short form, that initCause still works after them, and that a map passed in directly comes back as the same object.

@@ -1,5 +1,6 @@
 package jp.co.velralio.xgp.common.plugin.manager.event;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import jp.co.velralio.xgp.common.plugin.event.EventExceptionType;
@@ -7,50 +8,49 @@
 
 /**
  * イベントプラグインマネージャの例外を格納します。
+ * <p>
+ * イベントプラグインの例外から生成した場合、元の例外は原因として保持され、{@link #getCause()} で取得できます。
+ * 本例外の値を変更しても、原因となった例外の値は変更されません。
+ * </p>
  */
 public class EventPluginManagerException extends Exception {
     /** エラー種別 */
     private EventExceptionType type;
 
     /** コンポーネントID */
-    private String component_ID = null;
+    private String component_ID;
 
     /** エラーコード */
-    private int error_Code = 0;
+    private int error_Code;
 
     /** eSFにおける処理コード */
-    private int action_Code = 0;
+    private int action_Code;
 
     /** 付加情報 */
-    private Map additional_info = null;
-
-    /**
-     * Unused private constructor; it sets the same defaults the field initializers give and leaves
-     * the message null.
+    private Map additional_info;
+
+    /**
+     * Unused private constructor; it passes on the defaults, null and zero, and leaves the
+     * message null.
      */
     private EventPluginManagerException() {
-        this.type = null;
-        this.component_ID = null;
-        this.error_Code = 0;
-        this.action_Code = 0;
-    }
-
-    /**
-     * コンストラクタ。
-     * 
-     * @param e イベントプラグインの例外
+        this(null, null, null, 0, 0, null);
+    }
+
+    /**
+     * コンストラクタ。
+     * 
+     * @param e イベントプラグインの例外。本例外の原因として保持され、各項目の値は本例外に引き継がれます。
+     *            付加情報のマップは複製されるため、以後のマップの変更は互いに影響しません。
      */
     public EventPluginManagerException(EventPluginException e) {
-        // The message goes to the superclass, and the cause itself is not chained, so its stack
-        // trace is lost; only these fields are copied across.
-        super(e.getMessage());
-        this.type = e.getType();
-        this.component_ID = e.getComponentID();
-        this.error_Code = e.getErrorCode();
-        this.action_Code = e.getActionCode();
-        // The additional info map is stored as the reference the plugin exception returns, so
-        // later changes through either object are seen by both.
-        this.additional_info = e.getAdditionalInfo();
+        // The plugin exception is chained as the cause, so its own stack trace and the values it
+        // was thrown with stay reachable. The message is passed on as it is: a null message stays
+        // null and is not replaced by the text of the cause.
+        // The additional info map is copied, so a change made through this object does not alter
+        // the record the cause keeps, nor the other way round.
+        this(e.getType(), e.getMessage(), e.getComponentID(), e.getErrorCode(), e.getActionCode(),
+                copyAdditionalInfo(e.getAdditionalInfo()), e);
     }
 
     /**
@@ -59,9 +59,9 @@
      * @param type エラー種別
      */
     public EventPluginManagerException(EventExceptionType type) {
-        // No message is set, so getMessage returns null; the code fields keep their defaults, a
-        // null component ID and zero codes.
-        this.type = type;
+        // There is no message, so getMessage returns null; the component ID is null and the codes
+        // are zero. The cause is left open, so a caller may still set it with initCause.
+        this(type, null, null, 0, 0, null);
     }
 
     /**
@@ -73,10 +73,7 @@
      * @param actionCode eSFにおける処理コード
      */
     public EventPluginManagerException(EventExceptionType type, String componentId, int errorCode, int actionCode) {
-        this.type = type;
-        this.component_ID = componentId;
-        this.error_Code = errorCode;
-        this.action_Code = actionCode;
+        this(type, null, componentId, errorCode, actionCode, null);
     }
 
     /**
@@ -86,13 +83,9 @@
      * @param errorMessage エラー情報の詳細
      */
     public EventPluginManagerException(EventExceptionType type, String errorMessage) {
-        // Component ID and codes are reset explicitly to their defaults here, null and zero, the
-        // same values the field initializers already give.
-        super(errorMessage);
-        this.type = type;
-        this.component_ID = null;
-        this.error_Code = 0;
-        this.action_Code = 0;
+        // Only the type and the message are known here; the component ID is null and the codes
+        // are zero.
+        this(type, errorMessage, null, 0, 0, null);
     }
 
     /**
@@ -106,11 +99,7 @@
      */
     public EventPluginManagerException(EventExceptionType type, String errorMessage, String componentId, int errorCode,
             int actionCode) {
-        super(errorMessage);
-        this.type = type;
-        this.component_ID = componentId;
-        this.error_Code = errorCode;
-        this.action_Code = actionCode;
+        this(type, errorMessage, componentId, errorCode, actionCode, null);
     }
 
     /**
@@ -152,6 +141,26 @@
     }
 
     /**
+     * 付加情報を複製します。
+     * <p>
+     * 複製するのはマップ自体だけで、格納されているキーと値は元のマップと共有します。
+     * 反復順序は元のマップの順序を保ちます。
+     * </p>
+     *
+     * @param source 複製元の付加情報。設定されていない場合は null
+     * @return 複製した付加情報。複製元が null の場合は null
+     */
+    private static Map copyAdditionalInfo(Map source) {
+        // A plugin exception without additional info still gives null here, which a caller can
+        // tell apart from an empty map.
+        if (source == null) {
+            return null;
+        }
+        // LinkedHashMap accepts null keys and values and keeps the order of the source.
+        return new LinkedHashMap(source);
+    }
+
+    /**
      * エラーのタイプを返します。
      */
     public EventExceptionType getType() {
